The courier API test session only knows one device. Every client and every tour repository it hands out runs under the same fixed instance id, so a test cannot put two couriers of the depot side by side, for example to check what happens when a second phone opens a tour that the first one already drives.

Tests should be able to ask for further devices of the same depot, each with an instance id of its own, and get a client and a repository for them. Tests that do not care must keep getting exactly the device they get today.

The session describes its device in a single constant, CONFIG, an anonymous CourierConfig whose getInstanceId always returns "courier-api-test". The client hands that constant to providesCourierClient, and the repository hands it to both UseCaseTourRepository and TourNameCreator. There is no parameter anywhere along that path, so whatever a test builds from the session claims to be the same installation of the app.

That matters because the instance id is part of the conversation with the courier API: tests already call getTour with a tour id and CONFIG.getInstanceId(). The server probably uses it to tell which device is driving a tour, though how the stub server treats a second id still has to be checked when the first such test is written. What is certain is that a test cannot even ask the question now. Two calls to repository give two objects with separate in-memory tour copies, but both sign with the same id, which is closer to one phone having forgotten its tour than to two phones.

A test could write its own CourierConfig, but it would have to repeat the build type, customer, server address and version, and it still could not pass the result to client or repository. So the need has two halves: a way to obtain a configuration that differs only in the id, and a way to build the client and repository from it. I turn the anonymous class into the body of a factory, configOfDevice, and let CONFIG be that factory's result for "courier-api-test". The five answers then live in one place, and a further device cannot drift from the default in anything but its id.

I considered letting client and repository accept just the id as a string. It reads shorter, but a test needs the configuration itself as well: it calls getInstanceId on it when it reloads a tour, and TourIdIntentConsumer takes a whole CourierConfig. With strings, the test would end up creating a configuration anyway, next to the ones built inside. Making the id in CONFIG changeable is worse still, since a constant shared by many tests would then carry state from one to the next, and two devices could not exist at the same moment.

The existing entry points stay. client() and repository(client) keep their signatures and pass CONFIG on to the variants that take a configuration, so current tests compile as they are and receive the same values. CONFIG also keeps its name and type. Building it through a static method during class initialisation is safe here: the factory reads no static field that could still be unset, because DEPOT_PATH is a compile-time string constant, and the call to StubServers.start() remains inside getTspServerAddress, so creating a configuration does not by itself start the servers.

With concrete values: today CONFIG.getInstanceId() is "courier-api-test", and a repository for an imagined second phone is constructed with that very object, so its id is "courier-api-test" too. Afterwards, configOfDevice("second-phone").getInstanceId() is "second-phone", while its getVersion() is still "test" and its customer still carries DEPOT_PATH. A repository built with that configuration gets it in both constructor arguments where CONFIG stands now. For a test that calls repository(client) the id remains "courier-api-test".

There is one way to misuse this: building the client from one configuration and the repository from another. The types allow it, and the result would be a device that presents two identities if the client uses the id on its own. I do not want to derive the configuration from the client, because nothing in these lines suggests that CourierClient exposes it. The comment on the repository variant therefore says that the client belongs to the same device. Both devices log in with the same depot account, which is intended, since they are couriers of one depot.

The storage needs no work. The repository creates a fresh TourStorage with its own stored field on each call, so two devices already hold separate copies of their tour. Only the identity is missing, and I leave the storage alone. The class comment does need a sentence, as it speaks of one courier and would otherwise hide that more devices are possible.

A test of the new path should pin down that two configurations from the factory differ in getInstanceId and agree on the server address and version, and that CONFIG still answers "courier-api-test". The more valuable test opens one tour from two repositories with different configurations and checks what each device holds afterwards. Its expected outcome depends on the server's rules for a tour that is already taken, so I would settle those first and not guess them here.

@@ -24,33 +24,55 @@
 /**
  * A courier of the stand-in's depot "Hannover Mitte", logged in with the depot account the
  * courier API stand-in seeds, talking to it through the app's own client (CourierClientModule).
+ * <p>
+ * The courier's device is the one of {@link #CONFIG}. A test that needs further devices of the depot
+ * makes a configuration for each with {@link #configOfDevice} and builds its client and repository from that.
  */
 public final class CourierApiSession {
     public static final String DEPOT_PATH = "nordlicht/hannover-mitte";
 
-    public static final CourierConfig CONFIG = new CourierConfig() {
-        @Override public PellatiaConfig.BuildType getBuildType() { return PellatiaConfig.BuildType.TEST; }
-        @Override public Customer getCustomer() { return new Customer("nordlicht", DEPOT_PATH, "Hannover Mitte", true); }
-        @Override public String getTspServerAddress() { return StubServers.start().getCourierDomain() + "/courier/"; }
-        @Override public String getInstanceId() { return "courier-api-test"; }
-        @Override public String getVersion() { return "test"; }
-    };
+    /** The device a test gets unless it asks for another. */
+    public static final CourierConfig CONFIG = configOfDevice("courier-api-test");
 
     private CourierApiSession() {}
 
-    /** The app's courier client, sending the depot account's Basic credentials. */
+    /** The configuration of a device of the depot that differs from other devices only in its instance id. */
+    public static CourierConfig configOfDevice(String deviceInstanceId) {
+        return new CourierConfig() {
+            @Override public PellatiaConfig.BuildType getBuildType() { return PellatiaConfig.BuildType.TEST; }
+            @Override public Customer getCustomer() { return new Customer("nordlicht", DEPOT_PATH, "Hannover Mitte", true); }
+            @Override public String getTspServerAddress() { return StubServers.start().getCourierDomain() + "/courier/"; }
+            @Override public String getInstanceId() { return deviceInstanceId; }
+            @Override public String getVersion() { return "test"; }
+        };
+    }
+
+    /** The app's courier client on the device of CONFIG, sending the depot account's Basic credentials. */
     public static CourierClient client() {
+        return client(CONFIG);
+    }
+
+    /** The app's courier client on the given device, sending the same depot account's credentials. */
+    public static CourierClient client(CourierConfig config) {
         StubData.Account account = StubServers.start().getData().getAccounts().get("hannover-mitte-courier");
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .header("Authorization", Credentials.basic(account.getUsername(), account.getPassword())).build())).build();
         CourierClientModule module = new CourierClientModule();
         Gson gson = new Gson();
-        return module.providesCourierClient(CONFIG, gson, http,
+        return module.providesCourierClient(config, gson, http,
                 module.provideCourierDtoConverter(module.provideDateTimeFormatter()), module.provideStatusCodeValidator(gson));
     }
 
-    /** The tour repository as trip.CourierModule builds it, keeping the device's copy of the tour in memory. */
+    /** The tour repository on the device of CONFIG, see {@link #repository(CourierClient, CourierConfig)}. */
     public static UseCaseTourRepository repository(CourierClient client) {
+        return repository(client, CONFIG);
+    }
+
+    /**
+     * The tour repository as trip.CourierModule builds it, keeping the device's copy of the tour in memory.
+     * The client should be the one of the same device, made with the same configuration.
+     */
+    public static UseCaseTourRepository repository(CourierClient client, CourierConfig config) {
         TourStorage storage = new TourStorage() {
             private Tour stored;
             @Override public Tour loadTour() { return stored; }
@@ -58,7 +80,7 @@
             @Override public void deleteTour() { stored = null; }
         };
         return new UseCaseTourRepository(client, storage,
-                new NavigationBasedEtaUpdater(() -> null), CONFIG, new TourNameCreator(CONFIG),
+                new NavigationBasedEtaUpdater(() -> null), config, new TourNameCreator(config),
                 new TourExecutor(Executors.newSingleThreadExecutor()));
     }
 
